Tapping a stop group in the list opens the next screen, but the screen hosting the list is never told which group was picked. It therefore cannot record the choice, for example to keep its list of previously searched groups up to date. I want the host to be able to register an optional callback that receives the city and the chosen group name on every tap, just before the next screen opens. The single "no results" row must never open a screen or report a group, even when its row view was reused from an earlier group row.

Today the adapter handles a tap entirely by itself. In onBindViewHolder, the non-empty branch sets a click listener on parentLayout. That listener builds an Intent for Activity3 with isLocationBased, groupname, date and city_id, then calls context.startActivity. Nothing outside the adapter learns about the choice. The program keeps a previously_searched list and builds this same adapter over it, so the host clearly cares which groups the user visits. Through this adapter it has no clean way to find out.

The option I want is a small listener interface nested in the adapter, a nullable field, and a public setter. In onClick, if the field is non-null, it is called with city_id and groupname before startActivity. I put the call first so the host can record the choice while it is still in the foreground, before the activity switch. The field is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows that are already bound, with no need to notify the adapter.

The code suggests other routes, and I am rejecting them. I could add a constructor parameter, but the program builds this adapter in three places with the four-argument constructor. Changing that signature would break them, and a second constructor would only duplicate the existing one. I could replace the Activity3 launch with the callback, but then every caller would have to start the activity itself, which changes today's behaviour. A setter keeps all current call sites compiling and behaving exactly as they do now, because the field starts as null.

The empty-list row needs attention now that a tap can also notify the host. getItemCount returns 1 when groupnames is empty, and the empty branch only sets the "Nincs találat." text. It never touches the click listener. A ViewHolder that earlier showed a group row keeps the OnClickListener from that binding. That can happen, for instance, after the shared list is emptied and the adapter is notified. Tapping the no-results row would then open Activity3 for the stale group, and with the new option it would also report that group to the host. So the empty branch has to clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null still marks the view clickable, so the second call is needed to make the row inert. The comment above the branch currently says it "sets no click listener", which becomes inaccurate, so I am rewording it to explain the clearing.

Group rows need nothing extra. They call setOnClickListener with a fresh listener, and that makes the view clickable again on its own. A holder that moves from the empty row back to a group row therefore works normally.

Here is one example. Take groupnames as ["Alpha", "Beta"], with a listener registered. Tapping position 1 today opens Activity3 with groupname "Beta" and the current city_id. With the new code, the listener first receives (city_id, "Beta"), and then the same Activity3 intent is started. If no listener is registered, the result matches today exactly. For the empty case, take a holder last bound to "Alpha" that is rebound after the list becomes empty. Today a tap on the "Nincs találat." row opens Activity3 for "Alpha". With the new code the tap does nothing and no callback fires.

A test should check three things. The callback is invoked once per tap, with the tapped row's name and the adapter's city_id. Activity3 is still started with the same extras as before. A no-results row bound onto a holder that previously held a group neither starts an activity nor calls the listener. It is also worth checking that swapping the listener after binding changes which callback a later tap reaches.

I am keeping the rest as it is: the constructor, getItemCount, the ViewHolder, getMapIndex, and the fast scroll interface. The class header comment gets one sentence about the callback so that it still describes what a tap does.

@@ -2,7 +2,8 @@
  * Lists the stop group names for one city and, on a tap, opens Activity3 for the chosen group with
  * the current time as the starting date. When the list is empty, the adapter reports one row that
  * holds a no-results message instead. The letter-to-position map handed in by the caller is
- * returned through getMapIndex for the fast scroll bar.
+ * returned through getMapIndex for the fast scroll bar. A host that wants to know the chosen group
+ * can register a callback, which hears about each tap just before Activity3 opens.
  */
 package com.vellatra.ironphoenix;
 
@@ -32,6 +33,19 @@
     private HashMap<String, Integer> mMapIndex;
     private int city_id;
     private Context context;
+    /**
+     * Optional callback told about every group the user taps, before Activity3 is opened. May be
+     * null, in which case a tap only opens Activity3.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Lets the hosting screen learn which group was chosen from the list, for example to remember
+     * it among the previously searched groups.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int city_id, String groupname);
+    }
 
     /**
      * letters maps each index letter to the list position the fast scroll bar jumps to.
@@ -56,9 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // An empty list still yields one row through getItemCount, and this branch fills it with
-        // the no-results text and sets no click listener.
+        // the no-results text. A recycled holder may still carry the click listener of a group
+        // row, which would open Activity3 and report that group, so it is cleared here.
         if (groupnames.size()==0){
             holder.groupNameTextView.setText("Nincs találat.");
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
         } else {
             final String groupname = groupnames.get(position);
             holder.groupNameTextView.setText(groupname);
@@ -77,6 +94,11 @@
                     switchIntent.putExtra("date", Calendar.getInstance().getTime().getTime());
                     // city_id is passed on so the next screen works on the same city's data.
                     switchIntent.putExtra("city_id", city_id);
+                    // The host hears about the choice first, so it can record it before the
+                    // screen changes.
+                    if (onGroupSelectedListener != null) {
+                        onGroupSelectedListener.onGroupSelected(city_id, groupname);
+                    }
                     //Then, finally, we switch to Activity3.
                     context.startActivity(switchIntent);
                 }
@@ -106,4 +128,12 @@
     public HashMap<String, Integer> getMapIndex() {
         return mMapIndex;
     }
+
+    /**
+     * Sets the callback told about each tapped group, or clears it when given null. Rows already
+     * bound pick up the change at once, because the click handler reads the field when tapped.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
 }
